When a TopicResponse is parcelled, the question count and the questions themselves come from two separate readings of a mutable list. If the list changes between them, the parcel announces one number of questions and carries another. The reader trusts the count, so isAds and everything after it are then read from the wrong position. A topic must always be written with a count that matches the questions that follow it, even if its list is modified during the write. The parcel layout must stay as it is, including the difference between a null and an empty list.

In TopicResponse.writeToParcel, a non-null questions list is written as the marker 1, then questions.size, then every question through forEach. The size and the iteration each go to the live list. Nothing ties them together, and questions is an ArrayList, so any code that holds the topic can add or remove an entry between the two steps.

The reader has no way to notice a mismatch. It reads the marker, reads size, and then calls Questions.CREATOR.createFromParcel exactly that many times, because the questions carry no per-item marker. The next readInt is taken as isAds. A wrong count therefore does not fail where it was written. It shows up later as a wrong flag, or as an exception in unrelated fields. The program also keeps topics as a List<TopicResponse> in its master data, so the same instances are probably shared between several parts of the app, and a shifted read in one topic would probably damage whatever follows it in the parcel.

Take a topic with two questions and isAds false. Under the present lines the writer puts 1 and 2 into the parcel. If another thread now adds a third question before forEach starts, three questions are written, followed by 0 for isAds. The reader consumes two questions and then reads the first value of the third as isAds. If that value is an id such as 7, the topic comes back with isAds true. In the opposite case, where one of the two questions is removed after the size is written, the reader starts its second question at the 0 that was meant for isAds and runs on from there.

My answer is to copy the list once, with toTypedArray, and to take both the count and the items from that copy. In the first example the copy holds either two or three questions, depending on when the addition happens. The parcel then says 2 and carries two, or says 3 and carries three, and isAds is read as false both times. A change that lands while the questions are being written no longer disturbs the loop either, whereas today iterating the live list can end in a ConcurrentModificationException.

I considered writing a provisional count, counting the items during the loop and then moving back in the parcel to correct it. That keeps the count honest, but it still iterates the live list, so it can still throw halfway through. Ending the list with a terminator or giving each question its own marker would also work, but both change the layout. A parcel held in saved state could outlive an app update, so I prefer to leave the sequence of values alone. The cost of the copy is one array of references per write, which is small next to writing the strings.

The rule that the count must match the items is shared by the writer and the reader, so I want both halves next to each other. I put them in the companion object as the private functions writeQuestions and readQuestions, and the Creator calls the second one. The reading logic keeps its behaviour: marker 0 gives null, and marker 1 with size 0 gives an empty list. The header comment also has to say that the size and the items come from one snapshot.

The copy does not turn ArrayList into a thread-safe collection. If toTypedArray itself races with a modification, it can still pick up an inconsistent view of the list, and code that modifies questions from several threads still needs its own synchronisation. What this fixes is narrower: once the copy exists, the count and the items can no longer disagree.

A test can pin this down without threads. An ArrayList subclass whose size getter appends a question after taking its result makes the present code write too many items, so a round trip should check that isAds survives and that an extra int written after the topic is read back intact. Ordinary round trips with a null list, an empty list and two questions should confirm that the layout and the null distinction still hold.

@@ -1,7 +1,7 @@
 /*
  * Holds a topic with its metadata and an optional list of nested Questions, each of which can be
  * parcelled on its own. TopicResponse.writeToParcel writes the scalar fields, then a presence
- * marker for questions, then each question inline through Questions.writeToParcel, then isAds. Its
+ * marker for questions, then the size and the items of one snapshot of that list, then isAds. Its
  * Creator reads the same sequence back and rebuilds the list through Questions.CREATOR. The write
  * and read sides must keep an identical field order.
  */
@@ -71,17 +71,7 @@
         dest.writeString(imageUrl)
         dest.writeInt(if (isPremium) 1 else 0)
         dest.writeInt(topicType)
-        // The marker tells a null list from an empty one: null writes only 0, while an empty list
-        // writes 1 then size 0 and comes back as an empty list, not null.
-        if (questions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(questions.size)
-            // Questions are written inline with no per-item marker, so the reader must read
-            // exactly size questions to stay aligned.
-            questions.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeQuestions(dest, questions, flags)
         dest.writeInt(if (isAds) 1 else 0)
     }
 
@@ -95,18 +85,7 @@
             imageUrl = parcel.readString()!!,
             isPremium = parcel.readInt() != 0,
             topicType = parcel.readInt(),
-            questions = run {
-                // For example, two questions produce 1, 2, then five values per question; the
-                // reader reads hasQuestions true and size 2, then repeat reads two questions.
-                val hasQuestions = parcel.readInt() != 0
-                if (hasQuestions) {
-                    val size = parcel.readInt()
-                    // Capacity is preset to size so the list does not grow while it is filled.
-                    ArrayList<Questions>(size).apply {
-                        repeat(size) { add(Questions.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null
-            },
+            questions = readQuestions(parcel),
             isAds = parcel.readInt() != 0
         )
 
@@ -116,5 +95,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicResponse> = Creator()
+
+        // The marker tells a null list from an empty one: null writes only 0, while an empty list
+        // writes 1 then size 0 and comes back as an empty list, not null.
+        private fun writeQuestions(dest: Parcel, questions: ArrayList<Questions>?, flags: Int) {
+            if (questions == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The list is mutable, so the size and the items both come from one copy. Questions
+            // have no per-item marker, and readQuestions relies on size to stay aligned.
+            val snapshot = questions.toTypedArray()
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // For example, two questions produce 1, 2, then five values per question; the reader
+        // reads the marker 1 and size 2, then repeat reads two questions.
+        private fun readQuestions(parcel: Parcel): ArrayList<Questions>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Capacity is preset to size so the list does not grow while it is filled.
+            return ArrayList<Questions>(size).apply {
+                repeat(size) { add(Questions.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
